The details screen loses its read confirmation when it is recreated. If the server confirms the read and the screen is then rotated, the new screen returns no result and sends the read request again. If the user leaves before that second reply arrives, the message list keeps the row unread even though the server marked it read. Messages that are already read are also reported to the server again each time they are opened. A confirmed read should survive recreation, and already-read messages should return their result at once without a server call.

Today `init` fills in the views and always ends with `markMessageRead()`. That sends `ReadMessageApi` for `data.id` and, on a connected and ok reply, sets `data.state = 1` and calls `setResult(RESULT_OK, intent)` with the message under the key "data". The activity result is the only thing that tells the list screen to mark the row read. The comment inside the callback already admits that this only works if the reply arrives before the screen closes.

Recreation widens that gap. On a configuration change, such as a rotation, Android builds a new activity instance. The new instance starts with no result set, because the result belongs to the old instance and is not carried over. Nothing records that the server already confirmed the read, so the new `init` calls `markMessageRead()` again and the screen is back in its first state. It waits for a reply, and a quick back press returns `RESULT_CANCELED`. Any callback still in flight from the old instance would call `setResult` on an activity that is already gone, so that result is lost too.

Take an unread message with state 0. The server replies ok, the user rotates, then presses back right away. Under the present lines the list gets no data and the row stays unread, even though the server has marked it read, and the server got two read requests. Under the new lines the confirmation is restored, `init` sets the result straight away with state 1, no second request goes out, and the back press delivers the message to the list.

The fix should rest on the file's own tools. The class already uses AndroidAnnotations for `@Extra` and `@ViewById`, so `@InstanceState` from the same library is the natural way to keep one boolean, `mReadConfirmed`, across recreation. Its generated code probably restores the field in `onCreate` before the layout is set, and so before `@AfterViews` runs. That order still has to be checked in the generated subclass, but it is how the library's injection normally works.

I could instead rely on `data.state` alone. It is tempting because the callback already sets it to 1. But `data` is injected again from the intent extras on recreation, and whether that object is the one the old callback changed depends on how the extras were kept. I would rather not depend on that. The explicit saved flag does not depend on it, and setting the result again also sets `data.state = 1` on whatever object the new instance holds.

The result-setting code moves into one private method, `deliverReadResult`. It sets state 1, builds the intent with the same "data" key and calls `setResult(RESULT_OK, intent)`. The ok branch of the callback and the restore path in `init` both use it, so the two can never drift apart. The callback first sets `mReadConfirmed = true`, so a later save of instance state keeps it.

The same branch also covers a message that arrives already read. With `data.state == 1` there is nothing for the server to learn, so `init` skips the request and sets the result at once. The list screen then marks a row read that is already read, which does no harm. Take a message opened with state 1 and closed at once. Under the present lines the server gets a read request, and the list gets a result only if the ok reply comes before the close. Under the new lines no request goes out and the list gets the message with state 1. A caller would notice one thing: the result for such a message no longer waits for the server.

Some things stay as they are. The date and time split is untouched. A failed connection or a reply that is not ok still leaves the result unset and `mReadConfirmed` false, so the next recreation tries the request again. One gap remains. If the screen is rotated while the first request is still in flight, the new instance sends its own request, because the old callback cannot reach the new instance. That can mean two read calls, which is no worse than today. The class comment has to be rewritten to describe the skip for already-read messages and the kept confirmation. The comment inside the callback about timing stays true.

A test should open an unread message, answer the request with an ok reply, recreate the activity and check two things: no second `ReadMessageApi` request, and a result of `RESULT_OK` whose "data" extra has state 1. A second case should open a message with state 1 and check that no request goes out and the same result is set. A third should answer with a reply that is not ok, recreate the activity and check that the request is sent again and no result is set.

@@ -1,7 +1,9 @@
 /*
  * Shows one message passed as an extra, splits its creation time into a date and a time, and tells
- * the server it was read. On an ok reply, the message's state is set to 1 and it is returned as
- * the activity result, which MessageActivity uses to mark the row read.
+ * the server it was read unless the message already has state 1. On an ok reply, or right away for
+ * a message that is already read, the message's state is set to 1 and it is returned as the
+ * activity result, which MessageActivity uses to mark the row read. A confirmed read is kept across
+ * recreation, so a rotated screen returns the result again without asking the server.
  */
 package com.caltatia.ttx.activities;
 
@@ -22,6 +24,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_message_details)
@@ -42,6 +45,13 @@
     @Extra
     Message data;
 
+    /**
+     * Whether the server has confirmed that this message was read. It is kept across recreation,
+     * so a recreated screen still returns the result and does not ask the server again.
+     */
+    @InstanceState
+    boolean mReadConfirmed;
+
     @AfterViews
     public void init() {
         // The message extra must be set, since its fields are read without a check.
@@ -60,7 +70,24 @@
             mMsgTimeTextView.setText(dateSplit[1]);
         }
 
-        markMessageRead();
+        if (mReadConfirmed || data.state == 1) {
+            // The read is already known, either from an earlier reply before this screen was
+            // recreated or from the message itself, so only the result has to be set.
+            deliverReadResult();
+        } else {
+            markMessageRead();
+        }
+    }
+
+    /**
+     * Sets the message's state to 1 and returns it as the activity result, so the caller can mark
+     * its row read.
+     */
+    private void deliverReadResult() {
+        data.state = 1;
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        setResult(RESULT_OK, intent);
     }
 
     private void markMessageRead() {
@@ -73,10 +100,8 @@
                     if (result.isOk()) {
                         // The result is set only after the reply arrives, so it reaches the caller
                         // only if the reply comes before this screen closes.
-                        data.state = 1;
-                        Intent intent = new Intent();
-                        intent.putExtra("data", data);
-                        setResult(RESULT_OK, intent);
+                        mReadConfirmed = true;
+                        deliverReadResult();
                     }
                 }
             }
